The sweep animator builds its sweep listener only once. Any later attempt to register a different callback or animation type is silently ignored: the old callback keeps receiving sweeps, while the animation type is switched underneath it. Whether sweep-to-delete is offered is also fixed when the animator is constructed, so a screen cannot turn it on or off later.

The animator should always dispatch sweeps to the callback and type most recently registered. A fade-out view that is already attached should carry over. Delete support should be switchable at runtime and take effect immediately.

Today `setOnSweepActionCallback(int, OnSweepActionCallback)` creates an `OnSweepVVMListener` only when `sweepListener` is null. On every later call it reuses that instance and only calls `setSweepAnimationType(type)` and `setOnSweepListener(sweepListener)`. The listener receives type, callback and `deleteEnabled` through its constructor. Nothing here hands it new values afterwards, so whatever the first call supplied stays in force. The method's own comment admits this: "Later calls keep its original callback and type".

That is more than a cosmetic oddity. Take a first call of (2, cbA) and a second of (1, cbB). The animator's own animation type becomes 1. The listener still carries type 2 and still reports actions to cbA. The two halves of the sweep machinery now disagree, and cbB never hears anything. The message list fragment calls this method with a freshly constructed `VVMListSweepActionCallback`. If that registration ever runs again, for example after the fragment's view is rebuilt, the sweeps go to a stale callback that may hold a dead fragment.

`deleteEnabled` has the same limit. It is only a constructor argument and lives in a private field that nothing reassigns. A screen that wants to offer sweep-to-delete only in some states, such as a folder where deletion is not allowed, has to build a whole new animator. The alternative, `setEnabled(false)`, switches off every sweep, not just delete.

I could push the new values into the existing listener, but that means calling setters on `OnSweepVVMListener`. This class does not already use any such setters except `setSweepWithFadeOutView`, so I would be relying on methods I cannot confirm exist. Rebuilding the listener through the constructor this class already calls is safe. The constructor takes all the values that can change, and `setOnSweepListener` is already called on every registration, so the base class picks up the new instance. I therefore remember the last type and callback in fields. I compare them on each call and rebuild only when the listener is missing or either value differs. The type comparison is plain int equality. The callback comparison is identity, which is what "a different callback" means here.

A rebuild throws away the fade-out view that the three-argument overload attached to the old listener. That view belongs to the list layout rather than to a particular callback, so I keep it in a field and reattach it in one private rebuild helper whenever it is non-null. The three-argument overload stores the view before delegating. If the delegate rebuilds, the helper attaches the view. The overload still calls `setSweepWithFadeOutView(fadeoutView)` afterwards, as it does today. That covers the no-rebuild case and keeps the current behaviour of passing the argument straight through, null included. In the rebuild case the call is a harmless repeat.

For delete support I add a runtime setter modelled on `setEnabled`. An unchanged value returns early. Otherwise it logs, stores the value, and rebuilds and reregisters the listener if one already exists. When no listener exists yet, storing the value is enough, because the first registration builds with it. A matching getter reports the current value. The constructor still sets the initial value, so existing construction is untouched.

With the new lines, (2, cbA) followed by (2, cbA) keeps the same listener, exactly as before. (2, cbA) followed by (1, cbB) builds a listener with type 1 and cbB, keeps any fade view that was attached, and registers it, so the base animation type and the listener agree again. Turning delete off after (2, cbA) produces a listener built with `deleteEnabled` false and the same type and callback. `setEnabled` is untouched, and the listener still receives `this` as its enabled checker, so the on/off switch keeps working across rebuilds.

The caller-visible differences are all in this task. A repeated registration with a new callback or type now takes effect, and delete can be toggled at runtime. Registration with unchanged arguments behaves as it does today. The Javadoc on the two-argument method and the class header comment both describe a single listener that never changes, so both have to be rewritten to match.

A test should pin down four cases. Registering twice with the same type and callback leaves one listener in place. A different callback receives the next sweep, and the earlier one receives nothing. A fade view attached through the three-argument overload survives a later two-argument registration with a new callback. Toggling delete before the first registration, and again after it, produces listeners built with the toggled value. A final check confirms that `setEnabled(false)` still yields the no-sweep configuration after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Extends SemSweepListAnimator with an on/off switch and wires in one OnSweepVVMListener. It
+ * Extends SemSweepListAnimator with an on/off switch and wires in an OnSweepVVMListener. It
  * passes itself to that listener as the enabled checker, so setEnabled(false) makes every later
- * sweep start return the no-sweep configuration.
+ * sweep start return the no-sweep configuration. The listener is rebuilt whenever the registered
+ * type, callback or delete support changes, and any attached fade-out view is carried over.
  */
 package com.samsung.vvm.activity.sweepaction;
 
@@ -26,6 +27,9 @@
     private int childId;
     private OnSweepVVMListener sweepListener;
     private ListView listView;
+    private int sweepType;
+    private OnSweepActionCallback sweepCallback;
+    private View fadeOutView;
 
     public SweepVVMListAnimator(final Context context, ListView listView, int id,
                                 boolean deleteEnabled) {
@@ -54,28 +58,60 @@
         this.enabled = enabled;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /**
-     * Only the first call builds the listener. Later calls keep its original callback and type,
-     * and only reapply the animation type and the listener registration.
+     * An unchanged value returns early. Otherwise a registered listener is rebuilt with the new
+     * value and registered again, keeping its type, callback and fade-out view.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        SemLog.secI(TAG, "setDeleteEnabled = " + deleteEnabled);
+        this.deleteEnabled = deleteEnabled;
+        if (sweepListener != null) {
+            rebuildSweepListener();
+            setOnSweepListener(sweepListener);
+        }
+    }
+
+    /**
+     * Builds the listener on the first call, and rebuilds it whenever the type or the callback
+     * differs from the last registration. The animation type and the listener registration are
+     * reapplied on every call.
      */
     public void setOnSweepActionCallback(int type, OnSweepActionCallback callback) {
         SemLog.secI(TAG, "setOnSweepActionCallback - type = " + type + " / context = " +
                 mContext + " / callback = " + callback);
 
-        if (sweepListener == null) {
-            sweepListener = new OnSweepVVMListener(mContext, childId, listView, type, callback,
-                    this, deleteEnabled);
+        if (sweepListener == null || type != sweepType || callback != sweepCallback) {
+            sweepType = type;
+            sweepCallback = callback;
+            rebuildSweepListener();
         }
         setSweepAnimationType(type);
         setOnSweepListener(sweepListener);
     }
 
     /**
-     * Delegates first so the listener exists before the fade view is attached to it.
+     * Remembers the fade view so a rebuilt listener keeps it, then delegates so the listener
+     * exists before the fade view is attached to it.
      */
     public void setOnSweepActionCallback(int type, OnSweepActionCallback callback, View fadeoutView) {
+        fadeOutView = fadeoutView;
         setOnSweepActionCallback(type, callback);
         sweepListener.setSweepWithFadeOutView(fadeoutView);
     }
 
+    private void rebuildSweepListener() {
+        sweepListener = new OnSweepVVMListener(mContext, childId, listView, sweepType,
+                sweepCallback, this, deleteEnabled);
+        if (fadeOutView != null) {
+            sweepListener.setSweepWithFadeOutView(fadeOutView);
+        }
+    }
+
 }
